The contract search box fires a server request on every keystroke. Typing a six-character code sends six searches, and each reply refills the list, so the rows can flicker or end up showing an earlier, shorter query. Clearing the box shows the empty view but leaves the old rows behind, and late replies can still arrive. Highlighting follows whatever is in the box when a reply lands, not the query that was sent. Searching should wait until typing settles, skip repeat queries, allow an immediate search from the keyboard, and reset properly when the box is emptied.

Right now `afterTextChanged` calls `searchCodeFromServer` straight away whenever the box is not empty, passing the trimmed text. Nothing waits for the user to stop typing. Entering "rb2410" one character at a time sends "r", "rb", "rb2", "rb24", "rb241" and "rb2410" as six separate requests through `TBSearchHttpManager.searchCode`. The fragment gets no return value from those calls. Every reply comes back as a `SearchMemberResult` on the RxBus, and `handleSearchResult` clears `mSearchList` and refills it from each one that carries data and no message. Whichever reply lands last wins. If the "rb" reply is slower than the "rb2410" reply, the user is left looking at results for "rb".

The result type carries no field I can match a reply to its request with, so ordering cannot be fixed after the fact in this class. The practical fix is to send fewer overlapping requests. I will debounce typing: each edit cancels the pending search and schedules a new one after a short quiet period. Only the text the user settles on goes to the server. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` does this with plain Android classes and no new library. Both the text watcher and the bus callback touch views, and everything stays on the main thread.

There is a second gap in the same watcher. When the box is emptied, the else branch only makes `llEmptyView` visible and leaves the previous rows in `mSearchList`. The existing comment says so. Emptying the box should clear the rows. It should also cancel any search still waiting on the timer, so a stale query cannot fire afterwards.

Third, the highlight key in `handleSearchResult` is read from the box at the moment the reply arrives. The existing comment admits it may differ from the query that produced the result. I will remember the last query this fragment actually sent. That value becomes the key handed to `setData`, and it also acts as a gate. While it is null, meaning nothing has been sent since the box was last empty, incoming results are ignored. That replaces the current check on the box text with the same intent: a reply that arrives after the box was cleared must not refill it. It also means a `SearchMemberResult` posted by some other screen after the user has started typing but before the first search goes out no longer fills this list.

Keeping the last sent query also lets me suppress repeats. If the settled text equals the last query sent, there is no point asking again. Adding a trailing space to "rb2410" currently sends another request for "rb2410". After the change it sends nothing. Whitespace-only input changes meaning as well. Today "   " passes the `TextUtils.isEmpty` check on the raw text and sends a request whose "codes" entry is an empty string. After the change, the emptiness test runs on the trimmed text, so spaces alone count as an empty box and clear the list. I think that is what a user would expect. It is a visible difference, so it belongs in the task.

Once the delay exists, the user needs a way to skip it. Pressing the keyboard's search action, or Enter, should send at once. That path should also bypass the duplicate check, so it works as a retry when a previous request produced only an error toast. I will attach a `TextView.OnEditorActionListener` to `editSearchView`. The view already supports `addTextChangedListener` and `getText()` returning editable text, so it is almost certainly an `EditText`, which inherits that listener. If the layout declares no search IME action, the Enter check still applies, and otherwise the listener simply never fires, which is harmless. The listener returns false for any other action, so other editor behaviour is left alone.

I considered filtering replies against the box text more strictly, for example dropping a reply whenever the box no longer equals the last query. That would throw away the only reply to a valid request whenever the user keeps typing. Because a new request is already scheduled in that case, its reply will replace the rows anyway. Accepting the reply and highlighting with the query that was sent is more honest than hiding it.

The search logic moves into a few small private methods. `currentQuery` reads and trims the box. `submitSearch(force)` applies the empty and duplicate checks, records the query and calls `searchCodeFromServer`. `clearSearch` forgets the query, empties the shared list, passes an empty key to the adapter and shows the empty view. `searchCodeFromServer` keeps its map exactly as it is, because the server relies on those three entries. The delayed task is one `Runnable` field, so cancelling it is a single `removeCallbacks` call.

Lifecycle needs care. The pending runnable reads the binding, so `onDestroyView` has to remove it next to the bus unsubscription. Otherwise a search posted just before the view goes away would run against a dead view. The last query must also be reset there. The fragment can survive its view on the back stack, and when the view comes back the restored text may pass through the watcher again. If the old query were still remembered, the duplicate check would skip the search and leave the freshly created, empty list on screen. Resetting it makes a recreated view behave like a new one.

The no-result branch and the message branch of `handleSearchResult` stay as they are, and so does the add-click path to `contractSelector`. The dialog and the activity only construct or look up this fragment, so nothing they call changes.

Here is "rb2410" typed quickly under both versions. Today it sends six requests and shows whichever reply arrives last, highlighted with "rb2410". With the change it sends one request, 300 ms after the last keystroke, and highlights with "rb2410". Then the user deletes everything. Today the empty view appears over the old rows, and a late reply for that query is dropped by the box check. With the change the rows are cleared, the remembered query becomes null, and a late reply is still dropped.

The comments have to follow the code. The class header says each edit calls `searchCodeFromServer`. The watcher comment describes the old clearing behaviour. The bus comment and the two comments in `handleSearchResult` describe the checks being replaced. All of them need rewriting.

A test should pin down four things. Several edits inside the delay produce exactly one `searchCode` call carrying the final trimmed text. Adding surrounding spaces to a query already sent produces no call, while the search action resends it. Emptying the box, or leaving only spaces, clears the adapter's list, and a `SearchMemberResult` posted afterwards leaves it empty. After `onDestroyView`, a pending delayed search never runs.

@@ -1,6 +1,8 @@
 /*
- * Searches contracts by the typed text and lets the user add one result to the host screen. Each
- * edit that leaves text in the box calls searchCodeFromServer. The fragment reads no return value
+ * Searches contracts by the typed text and lets the user add one result to the host screen. Typing
+ * is debounced: once the trimmed text has settled and differs from the last query sent, it goes to
+ * searchCodeFromServer; the keyboard's search key sends it at once. Emptying the box clears the
+ * rows. The fragment reads no return value
  * from that call. Instead it listens on RxBus for SearchMemberResult events, subscribed in
  * initView and released in onDestroyView, and handleSearchResult refills the list the adapter
  * shows. Tapping add on a row wraps it as a selected WarningMemberBean and passes a one-element
@@ -9,12 +11,17 @@
 package com.garriro.warning.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +52,23 @@
      */
     private List<SearchBean> mSearchList;
     private Subscription mSearchMemberSubscription;
+    /**
+     * Typing is debounced: a request goes out only after the text has stayed unchanged this long.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+    /**
+     * The trimmed text of the last request this fragment sent, or null while nothing has been sent
+     * since the box was last empty. Replies are only accepted while it is set, and it is the key
+     * the adapter highlights.
+     */
+    private String mLastQuery;
 
 
     @Override
@@ -88,26 +112,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit that leaves text sends a new request with the trimmed text. Clearing
-                // the box only shows the empty view and leaves the previous rows in the list.
-                if (!TextUtils.isEmpty(mBinding.editSearchView.getText())) {
-                    searchCodeFromServer(mBinding.editSearchView.getText().toString().trim());
+                // Typing only restarts the countdown; the request itself goes out from
+                // mDelayedSearch once the text has settled. Emptying the box (or leaving only
+                // spaces) cancels any pending request and clears the rows.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(currentQuery())) {
+                    clearSearch();
                 } else {
-                    mBinding.llEmptyView.setVisibility(View.VISIBLE);
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 }
+            }
+        });
+        mBinding.editSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key skips the delay and resends even an unchanged query, so it
+                // doubles as a retry.
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                submitSearch(true);
+                return true;
             }
         });
         // The subscription is kept so onDestroyView can release it. While subscribed, every
-        // SearchMemberResult posted on the bus reaches handleSearchResult, whatever sent it.
+        // SearchMemberResult posted on the bus reaches handleSearchResult, whatever sent it;
+        // handleSearchResult drops it unless this fragment has a query outstanding.
         mSearchMemberSubscription = RxBus.getInstance().toObservable(SearchMemberResult.class)
                 .subscribe(this::handleSearchResult);
     }
 
 
     private void handleSearchResult(SearchMemberResult searchMemberResult) {
-        // If the box was emptied before a reply arrives, the reply is ignored and the rows stay as
-        // they were.
-        if (TextUtils.isEmpty(mBinding.editSearchView.getText())) {
+        // A reply that arrives while nothing has been sent since the box was last empty (nothing
+        // typed yet, or the box emptied since) is ignored; emptying the box already cleared the rows.
+        if (mLastQuery == null) {
             mBinding.llEmptyView.setVisibility(View.VISIBLE);
             return;
         }
@@ -132,10 +174,42 @@
         mBinding.llEmptyView.setVisibility(View.GONE);
         mSearchList.clear();
         mSearchList.addAll(searchMemberResult.getContent().getData());
-        // The key comes from the box as it is now, so if the user kept typing it may differ from
-        // the query that produced this result.
-        String searchKey = mBinding.editSearchView.getText().toString().trim();
-        mSearchAdapter.setData(mSearchList, searchKey);
+        // The key is the last query sent, not the box as it is now, so text typed while the
+        // request was in flight does not change what gets highlighted.
+        mSearchAdapter.setData(mSearchList, mLastQuery);
+    }
+
+
+    private String currentQuery() {
+        return mBinding.editSearchView.getText().toString().trim();
+    }
+
+
+    /**
+     * Sends the box's trimmed text unless it is empty. Without force, a query equal to the last one
+     * sent is not sent again, so edits that only add or remove surrounding spaces cost no request.
+     */
+    private void submitSearch(boolean force) {
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        searchCodeFromServer(query);
+    }
+
+
+    /**
+     * Forgets the last query and empties the rows, so a late reply cannot refill them.
+     */
+    private void clearSearch() {
+        mLastQuery = null;
+        mSearchList.clear();
+        mSearchAdapter.setData(mSearchList, "");
+        mBinding.llEmptyView.setVisibility(View.VISIBLE);
     }
 
 
@@ -154,7 +228,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released together with the view because handleSearchResult reads the binding's views.
+        // Released together with the view because handleSearchResult and the delayed search read
+        // the binding's views. The last query is forgotten so a recreated view searches afresh.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mLastQuery = null;
         RxBus.getInstance().UnSubscribe(mSearchMemberSubscription);
     }
 }
